Keep active orders current when an update arrives during a page request. Today, if updateOrder is called while fetchPage is waiting for the server, the answer is still published and handed on exactly as it came. A delivered order can therefore come back as active, a changed order can fall back to its old status, and a brand new order can vanish from the first page. Subscribers of ordersObservable also receive the outdated copy after the current one. An update received during a request should win over that request's answer, without orders being lost between pages.

fetchPage asks the API for a page, converts it with toOrders, emits every order on subject and passes the list to the paging base class. Nothing in that chain knows that updateOrder may have run in the meantime. updateOrder patches the cached list and emits the order at once, but the page still in flight may describe the server as it was before that update. When the answer arrives, it carries the old copy past the patch.

Take a first page whose answer holds orders 7, 6 and 5, and suppose updateOrder receives order 6 as delivered before the answer arrives. Under the present lines the page is still 7, 6, 5, and subject emits the undelivered copy of 6 after it has already emitted the delivered one. If updateOrder instead receives a new undelivered order 8, the page is again 7, 6, 5 and 8 is not in it. The base class probably replaces the cached list when the first page is refreshed, so order 8 then disappears until the next refresh.

I want each request to collect the updates that arrive while it runs. A PageFetch is registered in pendingFetches when the request is subscribed to, and updateOrder records its order in every registered fetch before it reads the cache. I create the PageFetch inside Single.defer, because a second subscription to the same Single must not inherit updates that belong to an earlier request. doFinally unregisters it on success, on error and on disposal, so pendingFetches does not grow.

Ignoring the whole answer when anything has changed would be simpler, but one update would then throw away a page of otherwise good data. Patching the cache after the load is no better: subject would already have emitted the outdated copies, and I would depend on when the base class stores the page. Merging inside fetchPage, before the emission, corrects both the returned list and the stream in one place.

The merge follows the rules updateOrder already applies to the cache. A newer undelivered copy takes the place of the old one, and a copy whose newer version is no longer undelivered is left out. On page 0, an undelivered update that is missing from the answer goes to the front. On later pages I do not add missing orders, because updateOrder has already put them into the cached list and they would appear twice. Orders without a recorded update pass through untouched, whatever their status, since filtering them would be a different change.

Leaving out a finished order has a side effect on paging. Page 1 starts at offset 20, so once the server drops an order from page 0, the order that stood at offset 20 moves to offset 19 and neither page contains it. A short page may also look like the end of the list to the base class, which probably compares its length with pageSize. So when an answer contains an order that has finished meanwhile, I request that page once more. If the second request fails, the first answer is still usable, and onErrorReturnItem falls back to it. Either way the merge runs afterwards, so a server that still lists the finished order cannot bring it back. In the fallback case the page can be short, which I accept over failing the load.

With the new lines, the first example requests the page again. If the server now answers 7, 5, that is what is emitted and returned, and the same list results if the repeat fails. In the second example no order has finished, so there is no extra request, and the page becomes 8, 7, 6, 5. Order 8 is emitted a second time in its current form, which fits a stream that already emits every order of each fetched page.

updateOrder and the network answer probably run on different threads, so the recording is done under a lock on pendingFetches, and updates is volatile and holds a list that is never modified in place. A narrow gap remains between the merge and the moment the base class stores the page. There is also a judgement in letting the update win: the answer could in theory be newer than the recorded update, but an order carries nothing here that I could compare, and a later update would put it right.

Tests should hold the API answer back with a subject, call updateOrder, and then release the answer. They should pin down a changed order, a finished one with a successful and a failing repeat, and a new one on page 0 and on page 1. They should also check that ordersObservable never emits the old copy after the new one, and that a request with no updates calls the API once and returns the page as it came.

@@ -3,7 +3,9 @@
  * ordersObservable. updateOrder patches the cache locally: an undelivered order replaces its
  * cached copy or is prepended, and an order that is no longer undelivered is removed. load reuses
  * an in-flight request, calls update when isStale reports the refresh period has passed, and
- * otherwise returns the cached snapshot.
+ * otherwise returns the cached snapshot. An order updated while a page is being fetched is taken
+ * as newer than its copy in that page: it replaces the copy or, once finished, removes it from the
+ * page unpublished.
  */
 package ru.mibetec.model.order.local
 
@@ -35,19 +37,48 @@
     private val subject = PublishSubject.create<Order>()
     val ordersObservable: Observable<Order> = subject
 
+    // Page requests in flight; also the lock for recording updates in them.
+    private val pendingFetches = mutableSetOf<PageFetch>()
+
     override fun fetchPage(page: Int): Single<List<Order>> {
+        // Deferred so that every subscription collects the updates of its own request.
+        return Single.defer {
+            val fetch = PageFetch()
+            synchronized(pendingFetches) { pendingFetches.add(fetch) }
+            requestPage(page)
+                .flatMap { orders ->
+                    val finished = fetch.updates.filterNot { it.isUndelivered() }
+                    if (orders.none { order -> finished.any { it.id == order.id } }) {
+                        Single.just(orders)
+                    } else {
+                        // A finished order shifts the offsets, so the page is requested once more.
+                        requestPage(page).onErrorReturnItem(orders)
+                    }
+                }
+                .map {
+                    val orders = mergeUpdates(page, it, fetch.updates)
+                    // Each order of the page is emitted before the list goes on to the paging base
+                    // class.
+                    orders.forEach(subject::onNext)
+                    orders
+                }
+                .doFinally { synchronized(pendingFetches) { pendingFetches.remove(fetch) } }
+        }
+    }
+
+    private fun requestPage(page: Int): Single<List<Order>> {
         // Page 2 maps to offset 40 with count 20.
         return api.getActiveOrders(offset = page * pageSize, count = pageSize)
-            .map {
-                val orders = it.toOrders()
-                // Each order of the page is emitted before the list goes on to the paging base
-                // class.
-                orders.forEach(subject::onNext)
-                orders
-            }
+            .map { it.toOrders() }
     }
 
     fun updateOrder(order: Order) {
+        // Recorded before the cache is read, so that a page merged from now on uses this copy.
+        synchronized(pendingFetches) {
+            pendingFetches.forEach { fetch ->
+                fetch.updates = listOf(order) + fetch.updates.filter { it.id != order.id }
+            }
+        }
         val cachedOrders = getCachedData() ?: emptyList()
         if (cachedOrders.any { it.id == order.id }) {
             val oldState = inMemoryState()
@@ -71,6 +102,21 @@
         subject.onNext(order)
     }
 
+    private fun mergeUpdates(page: Int, orders: List<Order>, updates: List<Order>): List<Order> {
+        val merged = orders.mapNotNull { order ->
+            val latest = updates.find { it.id == order.id }
+            if (latest == null) order else latest.takeIf { it.isUndelivered() }
+        }
+        if (page > 0) {
+            return merged
+        }
+        // An undelivered order missing from the first page goes to the front, as in updateOrder.
+        val missing = updates.filter { update ->
+            update.isUndelivered() && orders.none { it.id == update.id }
+        }
+        return missing + merged
+    }
+
     fun clear() {
         // Drops all pages and the state, leaving no cached data.
         replaceState(InMemoryNetworkResource.State(), null)
@@ -84,4 +130,10 @@
             else -> Single.just(NetworkResource.Snapshot(inMemoryState(), getCachedData()))
         }
     }
+
+    /** Holds the orders passed to updateOrder during one page request, newest first. */
+    private class PageFetch {
+        @Volatile
+        var updates: List<Order> = emptyList()
+    }
 }
